Loading the app settings is tied to app start. Every successful load also restores the payment session and registers all socket handlers again, so a screen that only wants fresh banners, timer values or app-update info cannot ask for them without repeating that start-up work. Callers need a way to reload the settings while the app is running. It should cache the response and return the banners and app-update info exactly as the start-up load does, but leave the payment session and socket subscriptions untouched. The existing start-up call must keep its signature and behaviour.

The only public way to load settings here is `getAppSetting()`. On `Result.Success` it caches the response, calls `restoreSession()` on the payment session and then registers the socket handlers, all in one straight run. Nothing in that sequence depends on whether this is the first load or a later one. That suits a splash screen, but it makes the function unsuitable for anything that just wants current values while the app is open.

The repeated work is not harmless. Each success builds new `UpdateOrderInfoHandler`, `ReconnectHandler`, `CreatedOrderEventHandler`, `ReceiveChatMessageHandler` and `SeenChatMessageHandler` objects and registers them through `subscribe` or `socket.on`. No earlier handler is taken off first in this block. If the router and its socket live as long as the app, which is probable, a second load leaves two handlers on the same event. One chat message would then probably be processed twice. I still have to check how `subscribe` treats an event that already has a handler, but a settings reload should not depend on the answer.

The need is therefore a second kind of load that stops after caching. The natural cut lies right after the settings are written to `AppSettings` and `appLocalRepo`, just before the session is restored. Everything above that point concerns data from the server, and those values are safe to overwrite with newer ones. The session restore and the socket wiring are one-time preparation for the running app, so they belong to the start-up load only.

I give the new operation its own name, `refreshAppSetting()`, and let both public functions delegate to a private `loadAppSetting(isStartup: Boolean)`. The body stays in one place, so a setting that is added to the caching section later reaches both kinds of load. A separate refresh function with its own copy of the assignments would drift apart from the start-up one sooner or later.

The obvious alternative is a defaulted parameter on `getAppSetting` itself. I decide against it because the class is also used from Java: a dependency injection component holds a `Provider<SplashUseCase>`, and another class has a `SplashUseCase` field. Java does not see Kotlin default arguments, and an extra parameter changes the compiled signature. Keeping `getAppSetting()` without parameters and with the same return type avoids that question. The constructor does not change either, so the injection code needs nothing new. A named function also reads better at the call site than a bare `true` or `false`.

Another option is to remember in a field that the handlers are already registered and skip the wiring on later calls. That would work only if every caller shared one instance of this class, and a `Provider` makes no such promise. It would also silently change what a second `getAppSetting()` call does. I prefer that the caller states its intent, so `getAppSetting()` still restores and registers on every success, as it does today.

I also considered moving the socket wiring into a helper function of its own. It would shorten the branch, but it would not add anything to the feature. Wrapping the existing statements in `if (isStartup)` keeps them inside the same suspending function and in the same order: first `restoreSession()`, then the registrations. Both `Provider.get` calls move inside the condition too, so a refresh neither obtains the payment session object nor the router. That matters if building either of them has side effects of its own.

Take an app that loads settings at start and wants new banners an hour later, with both requests succeeding. Under the present lines the second `getAppSetting()` call brings `restoreSession()` to two calls and the registrations from eight to sixteen, counting the four `subscribe` calls and the four `socket.on` calls per load. With the new lines the later call is `refreshAppSetting()`, which passes `isStartup = false`. The count stays at one restore and eight registrations, while `AppSettings.productFilters` takes the new banners and the caller receives them in the result.

Now take a refresh that fails. The `Result.Error` branch returns `Outcome.Error(res.error)` and assigns nothing, so whatever the last successful load cached is still in place. For a refresh that is the right outcome, because slightly old settings are better than cleared ones. The branch needs no new code, but I add a comment there, since the point becomes relevant only once a refresh exists.

One case needs care from callers. If the start-up load fails and the app then calls `refreshAppSetting()`, the settings are cached but the session is not restored and no handlers are registered. A retry after a failed start must therefore go through `getAppSetting()` again. I put this in the documentation of the new function instead of guessing at runtime, because this class has no reliable record of whether an earlier load succeeded.

The comments have to follow the behaviour. The header currently describes the load as something that happens at startup and lists the session restore and socket wiring as part of every success, which would no longer be true. It should name both kinds of load and say which one does the extra work. The comment above the session restore needs the same condition. The note on the caching section should say that it applies to a refresh as well.

A test should use providers that count their `get` calls, together with a fake data source that returns a success. After `getAppSetting()`, each provider has been asked once, the session has been restored once and all eight events are registered. After a following `refreshAppSetting()` those counts are the same, the changed response values are in `AppSettings`, and the outcome holds `banners` and `appUpdate`. A third case lets the refresh fail and checks that the error is passed on and the cached values survive. Since `AppSettings` is shared state, the tests have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
- * Loads app settings at startup by posting the customer id, a token and a version number. On
- * success it copies the response into the AppSettings object and the local repository, restores
- * the payment session, and wires the socket event handlers. It then returns the banners and
- * app-update info to the caller. An error from the request comes back as an Outcome.Error, with
- * nothing cached, restored or subscribed.
+ * Loads app settings, at startup or as a later refresh, by posting the customer id, a token and a
+ * version number. On success it copies the response into the AppSettings object and the local
+ * repository. A startup load then restores the payment session and wires the socket event
+ * handlers, while a refresh leaves both alone. Either way it returns the banners and app-update
+ * info to the caller. An error from the request comes back as an Outcome.Error, with nothing
+ * cached, restored or subscribed.
  */
 package app.start.splash
 
@@ -35,7 +36,22 @@
     private val eventRouter: Provider<RequestExecutor>
 ) : UseCase() {
 
-    suspend fun getAppSetting(): Outcome<HashMap<String, Any?>> {
+    /**
+     * Startup load: caches the settings, restores the payment session and wires the socket event
+     * handlers. Every successful call does all three.
+     */
+    suspend fun getAppSetting(): Outcome<HashMap<String, Any?>> =
+        loadAppSetting(isStartup = true)
+
+    /**
+     * Reloads and caches the settings while the app is running, without touching the payment
+     * session or the socket event handlers. To retry a startup load that failed, call
+     * [getAppSetting] again, because a refresh never does the remaining startup work.
+     */
+    suspend fun refreshAppSetting(): Outcome<HashMap<String, Any?>> =
+        loadAppSetting(isStartup = false)
+
+    private suspend fun loadAppSetting(isStartup: Boolean): Outcome<HashMap<String, Any?>> {
         val json = JsonObject()
 
         // The request body holds customerId, the token store's accessToken under the key
@@ -48,7 +64,7 @@
             is Result.Success -> {
                 val response = res.data
 
-                //Cache all response
+                //Cache all response, on a refresh as well as at startup
                 AppSettings.currencyCode = response.currencyCode
                 AppSettings.productFilters = response.banners
                 AppSettings.isAnalyticsEnabled = response.isShowingCurrencyActive
@@ -76,23 +92,26 @@
                 appLocalRepo.setAmounts(response.defaultLocation)
 
 
-                // Session restore and socket wiring run only after the settings are cached, and
-                // each Provider.get call obtains its dependency here rather than when this class
-                // is built.
-                appRtpRepo.get().restoreSession()
-                // Inside with, this@with is the router itself, and it is handed to each handler.
-                // Server events are registered through subscribe, while connect, connecting,
-                // reconnect and connect_error are bound directly on the socket, and only reconnect
-                // gets a handler other than NoOpHandler.
-                with(eventRouter.get()) {
-                    subscribe("customer:individual:order:updated", UpdateOrderInfoHandler(this@with))
-                    socket.on("connect", NoOpHandler)
-                    socket.on("connecting", NoOpHandler)
-                    socket.on("reconnect", ReconnectHandler(this@with))
-                    socket.on("connect_error", NoOpHandler)
-                    subscribe("customer:individual:order:created", CreatedOrderEventHandler(this@with))
-                    subscribe("customer:individual:chat:new-message", ReceiveChatMessageHandler(this@with))
-                    subscribe("customer:individual:chat:seen-message", SeenChatMessageHandler(this@with))
+                // Session restore and socket wiring belong to the startup load only, so that a
+                // refresh does not register the handlers again. They run after the settings are
+                // cached, and each Provider.get call obtains its dependency here rather than when
+                // this class is built.
+                if (isStartup) {
+                    appRtpRepo.get().restoreSession()
+                    // Inside with, this@with is the router itself, and it is handed to each
+                    // handler. Server events are registered through subscribe, while connect,
+                    // connecting, reconnect and connect_error are bound directly on the socket,
+                    // and only reconnect gets a handler other than NoOpHandler.
+                    with(eventRouter.get()) {
+                        subscribe("customer:individual:order:updated", UpdateOrderInfoHandler(this@with))
+                        socket.on("connect", NoOpHandler)
+                        socket.on("connecting", NoOpHandler)
+                        socket.on("reconnect", ReconnectHandler(this@with))
+                        socket.on("connect_error", NoOpHandler)
+                        subscribe("customer:individual:order:created", CreatedOrderEventHandler(this@with))
+                        subscribe("customer:individual:chat:new-message", ReceiveChatMessageHandler(this@with))
+                        subscribe("customer:individual:chat:seen-message", SeenChatMessageHandler(this@with))
+                    }
                 }
 
                 // The caller gets only banners and appUpdate in the map; banners were also cached
@@ -105,6 +124,8 @@
                 )
             }
 
+            // Nothing is cleared here, so after a failed refresh the values cached by the last
+            // successful load stay in use.
             is Result.Error -> Outcome.Error(
                 res.error
             )
